The class copies its values into fields in two separate constructors: one reads a Parcel, the other takes the values as arguments. The two lists have to be kept in step by hand, and a field forgotten in the Parcel one compiles without complaint and silently loses its value when the object is passed between Android components. Please remove that duplication so the fields are populated from passed-in values in a single place. This is a cleanup only: the Parcel layout, the existing public constructors, the UNKNOWN starting status and the handling of an absent flight status must all stay as they are.

Two constructors fill in this object from supplied values. The one that takes a Parcel assigns ten fields from successive reads, and the one that takes explicit arguments assigns the same fields from its parameters, setting reaccomStatus to UNKNOWN because its caller has no value for it. The only real differences are where the values come from and that one status. The assignment list itself is plain duplication.

What makes it worth fixing is how it fails. If someone adds a field and remembers the argument constructor but not the Parcel one, everything compiles and the value just comes back empty after a trip through a Parcel. If they update the write side as well but not the read side, any read after the new one shifts. I want the compiler to object in the first case, and a single assigning constructor does that: a new parameter there has to be supplied by everyone who calls it.

So I add a private constructor that takes all ten values, including the ReaccomStatus, and let both public ones delegate to it. The argument constructor passes ReaccomStatus.UNKNOWN, and the Parcel constructor passes what it reads. The public nine-argument signature does not move, which matters because the Kotlin reservation converter constructs this type directly. The extra constructor is private and takes ten arguments, so it cannot be confused with the public one in overload resolution.

The tempting shortcut is to have the Parcel constructor call the existing nine-argument one and set the status afterwards. That does not work as the stream is laid out, because the status int comes before the slice index. The ninth argument would consume the status int as the slice index, and the leftover int would then be taken for the status. Swapping the two writes would make it fit, but I do not want to alter the Parcel layout for a cleanup.

Delegating from the Parcel constructor relies on evaluation order. Java evaluates constructor arguments left to right, so a list of in.readString() and in.readInt() calls consumes the Parcel in exactly the order it is written. The parameter order of the argument constructor already matches the current read order up to expiration, and placing the status just before impactedSliceIndex in the private one completes the match. I put a comment above the call, since someone reordering those arguments would otherwise not realise they are changing the read order.

There is a cost: several adjacent arguments are the identical expression in.readString(), and the field names that used to sit on the left of each assignment are gone. Swapping two String parameters would not be caught by the compiler. I label each anonymous read with its field name in an inline comment, which keeps the list as readable as before. I think that is a fair price for having missing values caught at compile time.

The flight status needs a small step of its own. Today the string is read into a local, tested for null, and passed to FlightStatus.valueOf only when present. A local cannot be declared ahead of a this(...) call, and reading inline twice would consume two strings, so the read and the check move into a private static method, readFlightStatus. Static is required because no instance exists yet while the arguments are evaluated. The comment in writeToParcel that says the Parcel constructor does this check then has to point to the new method.

Take a Parcel holding "100", "XX", "DFW", "ORD", "08:00", "10:30", a null status, "11:00", the int for DELAYED_AND_REACCOMED, and 2. The present constructor gives flightNumber "100", destinationCode "ORD", a null flightStatus, expiration "11:00", the status that fromInteger maps that int to, and impactedSliceIndex 2. With delegation the seventh argument is null from readFlightStatus, the eighth is "11:00", the ninth is the same mapped status and the tenth is 2, so every field ends up equal. This status matters in practice, since the bridge code sets DELAYED_AND_REACCOMED on parsed indicators. Calling the nine-argument constructor with the same first eight values and 2 gives UNKNOWN both before and after.

Failures keep their shape as well. A stored string that is not a valid FlightStatus name still throws from valueOf at the same point, after seven string reads and before expiration is read. The no-argument constructor stays outside the delegation and keeps relying on the field initialisers. If fromInteger were ever to return null, it would be assigned as it is now; I add no check for that, because this should not change behaviour.

A test should round-trip an indicator with distinct values in every string, a non-default reaccommodation status and a non-zero slice index, then compare each getter. Distinct values are what expose a swapped pair. A second case should round-trip a null flight status and confirm that expiration and the slice index still arrive intact, and a third should confirm that the nine-argument constructor starts at UNKNOWN. These need a working Parcel, so they probably belong with instrumented or Robolectric tests; which of those the project uses still has to be checked.

@@ -35,21 +35,19 @@
     public IROPIndicator() {}
 
     public IROPIndicator(Parcel in) {
-        flightNumber = in.readString();
-        carrierCode = in.readString();
-        originCode = in.readString();
-        destinationCode = in.readString();
-        originalDeparture = in.readString();
-        originalArrival = in.readString();
-        // Null here means writeToParcel wrote a null flightStatus. Otherwise the stored string is
-        // turned back into a FlightStatus with valueOf.
-        String status = in.readString();
-        flightStatus = status == null ? null : FlightStatus.valueOf(status);
-        expiration = in.readString();
-        // The int was produced by getValue() in writeToParcel and is mapped back through the
-        // companion. These two readInt calls must stay in the same order as the writes.
-        reaccomStatus = ReaccomStatus.Companion.fromInteger(in.readInt());
-        impactedSliceIndex = in.readInt();
+        // Arguments are evaluated left to right, so this list is the read order. It must match the
+        // write order in writeToParcel, including the two readInt calls at the end.
+        this(/* flightNumber */ in.readString(),
+                /* carrierCode */ in.readString(),
+                /* originCode */ in.readString(),
+                /* destinationCode */ in.readString(),
+                /* originalDeparture */ in.readString(),
+                /* originalArrival */ in.readString(),
+                readFlightStatus(in),
+                /* expiration */ in.readString(),
+                // The int was produced by getValue() in writeToParcel.
+                ReaccomStatus.Companion.fromInteger(in.readInt()),
+                /* impactedSliceIndex */ in.readInt());
     }
 
     public static final Creator<IROPIndicator> CREATOR = new Creator<IROPIndicator>() {
@@ -67,6 +65,19 @@
     public IROPIndicator(String flightNumber, String carrierCode, String originCode, String destinationCode,
                          String originalDeparture, String originalArrival,
                          FlightStatus flightStatus, String expiration, int impactedSliceIndex) {
+        // The caller does not supply a reaccommodation status, so it starts as UNKNOWN.
+        this(flightNumber, carrierCode, originCode, destinationCode, originalDeparture, originalArrival,
+                flightStatus, expiration, ReaccomStatus.UNKNOWN, impactedSliceIndex);
+    }
+
+    /**
+     * Assigns every field. Both public constructors that take values go through here, so a field
+     * added to this list has to be supplied by each of them.
+     */
+    private IROPIndicator(String flightNumber, String carrierCode, String originCode, String destinationCode,
+                          String originalDeparture, String originalArrival,
+                          FlightStatus flightStatus, String expiration,
+                          ReaccomStatus reaccomStatus, int impactedSliceIndex) {
         this.flightNumber = flightNumber;
         this.carrierCode = carrierCode;
         this.originCode = originCode;
@@ -75,8 +86,7 @@
         this.originalArrival = originalArrival;
         this.flightStatus = flightStatus;
         this.expiration = expiration;
-        // The caller does not supply a reaccommodation status, so it is reset to UNKNOWN here.
-        this.reaccomStatus = ReaccomStatus.UNKNOWN;
+        this.reaccomStatus = reaccomStatus;
         this.impactedSliceIndex = impactedSliceIndex;
     }
 
@@ -93,12 +103,21 @@
         dest.writeString(destinationCode);
         dest.writeString(originalDeparture);
         dest.writeString(originalArrival);
-        // Writes null as a marker when there is no status, which the Parcel constructor checks
-        // before calling valueOf.
+        // Writes null as a marker when there is no status, which readFlightStatus checks before
+        // calling valueOf.
         dest.writeString(flightStatus == null ? null : flightStatus.toString());
         dest.writeString(expiration);
         dest.writeInt(reaccomStatus.getValue());
         dest.writeInt(impactedSliceIndex);
+    }
+
+    /**
+     * Reads the string that writeToParcel stored for flightStatus. Null means there was no status,
+     * otherwise the string is turned back into a FlightStatus with valueOf.
+     */
+    private static FlightStatus readFlightStatus(Parcel in) {
+        String status = in.readString();
+        return status == null ? null : FlightStatus.valueOf(status);
     }
 
     public String getFlightNumber() {
